A sync whose reply is malformed can wipe the local programs and categories. If the server announces more programs or categories than it delivers, or sends an empty entry, the tables are cleared first and the sync then fails halfway. The app is left with no programs or categories until a later sync succeeds. A negative count empties the tables and still reports success. An empty id among the transferred records should also not break the sync. Such replies should be rejected as a failed sync, with the stored programs and categories left unchanged.

After `isSuccess()`, `sync()` hands the parsed `SyncResponse` straight to `save`. `save` calls `Program.deleteAll(Program.class)` and only then walks `response.getProgram(i)` for `i` below `response.getCount()`, saving each entry. Categories follow the same pattern. The server's reply is never checked against what it claims to hold. Any problem found while saving is found after the old rows are already gone.

The comment on the catch block says this openly: when save fails partway, the tables it already cleared stay cleared. Here is a concrete case. The reply says `count` is 3 but its program list has two entries, or the third entry is null. The programs are deleted, two are saved, and the third `getProgram(2)` either throws (probably an index error, if the count is a separate field from the list) or returns null, so `.save()` throws a NullPointerException. `sync()` returns false, and the device keeps two of three programs and all of its categories. A reply with a broken category list is worse. Programs are fully replaced, categories are emptied, and the sync still counts as failed. A negative count skips the loop, leaves the table empty, and `sync()` returns true.

The scan screen returns the result of `sync()` directly, and the background service ignores it. So the only user-visible effect of a bad reply today is an empty program or category table, possibly with a success flag. That is the part to fix.

My fix is to read the whole reply before anything is deleted. Two small private readers collect the programs and the categories into lists. Each returns null when the announced count is negative or when an announced entry is null. Any exception from `getProgram` or `getCategory`, such as an index past the end of a shorter list, propagates to the existing catch in `sync()`. Because the readers run before `save`, that catch now returns false with the tables untouched. That is why I don't catch index errors inside the readers. The ordering already gives the right outcome, and I keep the readers' own checks to the two cases that do not throw.

`save` then takes the two checked lists and saves them after the same `deleteAll` calls. The deletion and saving order stays as it is, and the `setConfigured(true)` at the end is unchanged. I considered wrapping the whole save in a database transaction instead. The file only uses the ORM's static `deleteAll`, `save` and `findById` calls, and reaching for a transaction API would bring in a dependency this class doesn't touch today. Validating first covers the malformed-reply cases with what is already here. A genuine database failure during saving can still leave tables cleared, so the catch comment stays true and I leave it as it is.

The transferred ids get a smaller guard. `response.getTransfered()` is a list of `Long`, so a JSON `null` in that array arrives as a null element. Passing null to `DataItem.findById` probably throws, and since that happens inside `save`, programs and categories would already be replaced while `setConfigured(true)` never runs. Skipping null ids fits the existing rule that ids with no matching record are skipped. I extend that comment to say so.

Now two examples. Take a reply with `success` true, `count` 2, and programs `[p0, null]`. Today the program table is touched: programs are deleted, `p0` is saved, the NullPointerException lands in the catch, and `sync()` returns false. With the checks, `readPrograms` returns null at index 1, `sync()` returns false before `save`, and the old programs and categories remain. Take a reply with `count` -1 and a valid category list. Today programs are emptied, categories replaced, and `sync()` returns true. With the checks it returns false and nothing changes. A normal reply with matching counts and no null entries saves exactly the same rows in the same order as before and returns true.

A count of zero is still legitimate. It produces an empty list, which clears the table as it does today. I only reject negative counts. For callers, the visible differences are that a negative count now reports failure and that a failed malformed reply no longer changes stored data. The `sync()` javadoc should state this, so I extend its list of false cases. Nothing in the request, the posted JSON, or the stored settings changes.

The code needs `java.util.List` and `java.util.ArrayList` imports. The readers loop against `getCount()` and `getCountCategory()` directly rather than storing them in an int, so I don't depend on their exact numeric type. `save` keeps the response parameter only for `getTransfered()`.

Tests should pin down the cases above with a stubbed server. An announced count larger than the delivered list, a null program, a null category, and a negative count should each make `sync()` return false and leave pre-existing Program and Category rows intact, with `configured` unchanged. A null among the transferred ids should be skipped while the remaining listed records are deleted. A well-formed reply should still replace both tables and return true.

@@ -22,6 +22,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sync of the sync screen without a screen. It blocks, so callers run it off the main thread.
  */
@@ -34,7 +37,9 @@
 
     /**
      * Posts every record and stores the reply as the sync screen does. False when no URL is
-     * stored, on any failure and when the server answers without success.
+     * stored, on any failure, when the server answers without success and when the reply holds
+     * fewer programs or categories than it announces, a null one or a negative count; such a
+     * reply leaves the stored programs and categories as they are.
      */
     public boolean sync() {
         final String url = settings.getUrl();
@@ -66,7 +71,14 @@
             if (syncResponse == null || !syncResponse.isSuccess()) {
                 return false;
             }
-            save(syncResponse);
+            // The whole reply is read before anything is deleted, so a reply that announces more
+            // programs or categories than it delivers fails here with the tables untouched.
+            final List<Program> programs = readPrograms(syncResponse);
+            final List<Category> categories = readCategories(syncResponse);
+            if (programs == null || categories == null) {
+                return false;
+            }
+            save(syncResponse, programs, categories);
         } catch (Exception e) {
             // Also reached when save fails partway; the tables it already cleared stay cleared.
             return false;
@@ -74,23 +86,26 @@
         return true;
     }
 
-    private void save(SyncResponse response) {
-        // Programs are replaced wholesale: all are deleted, then the reply's getCount programs are
+    private void save(SyncResponse response, List<Program> programs, List<Category> categories) {
+        // Programs are replaced wholesale: all are deleted, then the reply's checked programs are
         // saved.
         Program.deleteAll(Program.class);
-        for (int i = 0; i < response.getCount(); i++) {
-            response.getProgram(i).save();
+        for (Program program : programs) {
+            program.save();
         }
 
         Category.deleteAll(Category.class);
-        for (int i = 0; i < response.getCountCategory(); i++) {
-            response.getCategory(i).save();
+        for (Category category : categories) {
+            category.save();
         }
 
-        // Only records whose ids the server lists are deleted; an id with no matching record is
-        // skipped.
+        // Only records whose ids the server lists are deleted; a null id or an id with no
+        // matching record is skipped.
         if (settings.getDeleteRecordAfterSync() && response.getTransfered() != null) {
             for (Long id : response.getTransfered()) {
+                if (id == null) {
+                    continue;
+                }
                 final DataItem item = DataItem.findById(DataItem.class, id);
                 if (item != null) {
                     item.delete();
@@ -100,4 +115,41 @@
 
         settings.setConfigured(true);
     }
+
+    /**
+     * The reply's getCount programs, or null when the count is negative or an announced program
+     * is null. A program the reply cannot deliver throws before anything is deleted.
+     */
+    private List<Program> readPrograms(SyncResponse response) {
+        if (response.getCount() < 0) {
+            return null;
+        }
+        final List<Program> programs = new ArrayList<>();
+        for (int i = 0; i < response.getCount(); i++) {
+            final Program program = response.getProgram(i);
+            if (program == null) {
+                return null;
+            }
+            programs.add(program);
+        }
+        return programs;
+    }
+
+    /**
+     * The reply's getCountCategory categories, checked as readPrograms checks the programs.
+     */
+    private List<Category> readCategories(SyncResponse response) {
+        if (response.getCountCategory() < 0) {
+            return null;
+        }
+        final List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < response.getCountCategory(); i++) {
+            final Category category = response.getCategory(i);
+            if (category == null) {
+                return null;
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
 }
